Local images whose file name ends in an upper-case or mixed-case GIF extension, such as "FUNNY.GIF", show no GIF badge in the local file grid, while the same image named "funny.gif" does. WebP files are already recognised in any letter case, so the two formats behave differently for no good reason, and a user cannot rely on the badge to tell which pictures are GIFs. The badge should appear for a GIF image however its extension is capitalised. Videos, images of other formats and images without a path should keep showing no badge.

The badge decision sits in isGif, which bindItem consults each time a cell is bound. It wants media of type 1, a non-null source path, and then either a path that passes endsWith(".gif") or one that FileUtils.isWebPFile accepts. The first of those two suffix checks is the weak one: String.endsWith compares characters exactly, so only the all-lower-case spelling counts. The comment above the return says as much, and also says that ".webp" matches in any case.

That asymmetry is the whole bug. An extension's capitalisation says nothing about what the file contains, and names in capitals are probably common enough on device storage, since some cameras and older tools write them that way. A cell for such a file looks like a still picture although the badge exists to say otherwise. I read the documented case sensitivity as a description of what the code happens to do, not as a wish, because nothing near it gives a reason.

Take a type 1 item with the path "/sdcard/DCIM/FUNNY.GIF". Today endsWith(".gif") is false, the WebP check has no reason to accept it, and the badge is set to GONE. With the new check, the path is 22 characters long, the suffix is 4, so the comparison starts at index 18 and sets ".GIF" against ".gif" ignoring case. It matches and the badge is VISIBLE. For "/sdcard/DCIM/funny.gif" both versions answer true, so the files that work now are unaffected.

The obvious shortcut is to lower-case the path and keep endsWith. I prefer not to: toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so ".GIF" would still miss there. Passing a fixed locale would cure that, but it also copies the whole path on every bind just to look at four characters. String.regionMatches with its ignore-case flag compares only the tail, does not depend on the locale, and needs no import.

The start index deserves a look, because it goes negative for a path shorter than the suffix. For "gif" it is -1, and regionMatches is specified to return false for a negative offset instead of throwing, so no length guard is needed. A path that is exactly ".gif" starts at 0 and matches, as endsWith does today. A path such as "/x/gif" compares "/gif" with ".gif" and fails, so the dot is still required.

The other conditions have to survive as they are. The type test stays first, so a type 2 item whose path happens to end in ".GIF" still gets no badge. That matters for layout too, since the badge and the duration text share a corner and rely on never showing together. A null path still means no badge, and the WebP test goes on through FileUtils. It accepts any WebP by name, still or animated, and I leave that alone because it is a separate question.

While there, I let bindItem fetch the path once and hand it to isGif, so the badge is judged on the very string the thumbnail is loaded from, and the null check and both suffix checks work on one value. The suffix gets a name because its length is needed along with its text. The comment calling the ".gif" check case-sensitive becomes false and has to go, and the file's opening description should mention that the badge also depends on the suffix. Callers need nothing: the adapter still calls bindItem with the item, and the grid layout only asks for getGroupIndex.

A test should bind type 1 items ending in ".gif", ".GIF" and ".Gif" and expect a visible badge for each, then a ".jpg", a null path and a type 2 item ending in ".GIF" and expect it gone. Binding the same view first to the ".GIF" item and then to the ".jpg" one is worth adding, because a recycled cell must drop the badge again.

@@ -2,7 +2,8 @@
  * Draws one grid cell for a local image or video: a center-cropped thumbnail with overlays stacked
  * in the order they are added. The play icon, shadow, duration text, GIF badge and finally the new
  * label each draw above the ones before. bindItem loads the thumbnail through ImageLoader and
- * shows or hides the overlays by media type. getGroupIndex exposes the bound item's position
+ * shows or hides the overlays by media type, and the GIF badge by the path suffix as well, in any
+ * letter case. getGroupIndex exposes the bound item's position
  * within its day so the grid decoration can place column gaps.
  */
 package com.elverix.aajachat.business.offlinefile.browse;
@@ -29,6 +30,11 @@
  * 本地文件的缩略图 View
  */
 class FileThumbView extends FrameLayout {
+    /**
+     * Path ending of a GIF file, dot included. Compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     private ImageView thumbnail;
     private ImageView gifBadge;
     private TextView newLabel;
@@ -122,12 +128,24 @@
     }
 
 
-    //取路径后缀判断
-    private boolean isGif() {
-        // Only media of type 1 with a path ending in ".gif" or ".webp" gets the badge. The ".gif"
-        // check is case-sensitive, so ".GIF" does not match; ".webp" matches in any case.
-        return item.source.getType() == 1 && item.source.getSourcePath() != null &&
-                (item.source.getSourcePath().endsWith(".gif") || FileUtils.isWebPFile(item.source.getSourcePath()));
+    /**
+     * Only media of type 1 with a path ending in ".gif" or ".webp" gets the badge. Both endings
+     * match in any letter case, and a null path never matches.
+     */
+    private boolean isGif(String path) {
+        if (item.source.getType() != 1 || path == null) {
+            return false;
+        }
+        return hasGifSuffix(path) || FileUtils.isWebPFile(path);
+    }
+
+    /**
+     * Compares only the end of the path and ignores case independently of the device language. A
+     * path shorter than the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasGifSuffix(String path) {
+        int start = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     /**
@@ -145,8 +163,9 @@
     public void bindItem(FileItem item) {
         this.item = item;
 
-        ImageLoader.load(thumbnail, this.item.source.getSourcePath());
-        gifBadge.setVisibility(isGif() ? VISIBLE : GONE);
+        String path = this.item.source.getSourcePath();
+        ImageLoader.load(thumbnail, path);
+        gifBadge.setVisibility(isGif(path) ? VISIBLE : GONE);
         if (isVideo()) {
             playIcon.setVisibility(VISIBLE);
             durationText.setVisibility(VISIBLE);
